The command queue can only be read as a whole. Fetching due commands returns the oldest pending rows of every action mixed together, so a caller that handles one kind of command has to load rows of all kinds and filter them itself. A busy action can also fill the whole limit and push other actions' rows out. I want a way to ask the command cache for the pending commands of one action only. The selection rules (status below 1, fewer than three failures, oldest first, limited count) should stay the same, and the existing listing should behave exactly as it does now.

Today getList(int limit) builds one SELECT over the command table. It picks autoid, request, action and params. It keeps rows whose status is below 1, which covers both -1 (not executed) and 0 (failed), and whose num is below 3. It orders by autoid ascending and appends "limit 0," plus the passed number. The cursor is turned into CommandInfoTableDto objects with request type, action, params and autoid set. The cursor is closed and db.close() is called in the finally block.

Nothing in that query can narrow the result by action. The only parameter is the row count. A consumer that only processes, say, one action has to pull a page of mixed commands and discard the ones it does not handle. Worse, because the page is ordered purely by autoid and capped by limit, a long run of one action at the head of the queue can take up the whole page. Commands of another action then stay invisible until the older ones are consumed, even though they are due. That gap comes from the shape of the SQL itself, so it belongs in this strategy class rather than in every caller.

I want a second public way in that takes an action value and a limit and returns the same kind of list, but only for rows whose action column equals that value. Everything else about the selection must match getList. That means the same columns, the same status and num thresholds, the same ascending autoid order and the same limit clause. Otherwise the two listings would drift apart and a command could be due in one and not in the other.

The code already suggests one obvious way: copy the whole getList body into a new method and add one more condition. That would duplicate about forty lines, including the cursor loop, the exception handling and the close calls. Any later change to the pending rules would have to be made twice. Instead I move the existing body into a private helper, queryPending, which takes an optional extra condition string and the limit. getList(int limit) becomes a one-line call with no extra condition. The new getListByAction(int action, int limit) passes a condition on columns[2]. The cursor handling, the try/finally and the db.close() call stay as they are inside the helper.

The extra condition is appended right after the num threshold and before the order by clause, joined with " and ", and only when it is not null. For getList the helper receives null. The appended text is then exactly what it is now, so the SQL string for existing callers is unchanged character for character. That matters because the program already calls getList with an int argument, and that call must keep compiling and returning the same rows. The signature and return type of getList stay as they are.

The condition for the new method is built as columns[2] + " = " + action. Since action is an int, the concatenation can only produce digits and possibly a minus sign. It stays consistent with how limit is already glued into the statement as a number. Using columns[2] rather than a literal "action" keeps the column name tied to the static columns array, the same way the rest of the query refers to its columns.

Here is an example under the new lines. getListByAction(5, 10) produces " select autoid,request,action,params from command where status < 1 and num < 3 and action = 5 order by autoid asc limit 0,10". getList(10) produces " select autoid,request,action,params from command where status < 1 and num < 3 order by autoid asc limit 0,10". That is the same as today, because no extra condition is appended. Suppose the table held, in autoid order, ten pending rows of action 2 followed by one pending row of action 5. Today getList(10) returns only the ten action-2 rows, and the action-5 row cannot be reached without consuming them. With the new method, getListByAction(5, 10) returns that single action-5 row straight away.

For edge cases, an action value that no row has simply yields an empty list, as the existing loop already handles an empty cursor. A negative action value produces "action = -1", which is valid SQL. The limit behaves exactly as in getList, because it goes through the same append. Whatever the underlying database does with a zero or negative limit is unchanged for both methods. Like getList, the new method closes the database in its finally block. Callers can therefore use it the same way they use getList today, one call at a time.

The returned DTOs carry the same four fields as before. Status is still not selected, so it is not set on them. The existing comment saying so remains accurate, because it sits inside the shared helper and applies to both listings. The comment about the limit example also stays true.

The file's header comment describes what getList returns. I extend it with one clause saying that getListByAction applies the same selection to a single action value, so the summary keeps matching the class. The Javadoc on the new method says the same in short. No other comment becomes false. The insert paths, getEntity and the constructor are untouched.

A test should pin down a few things. First, getList still returns the oldest pending rows across all actions with the same limit behaviour. Second, getListByAction returns only rows with the requested action. Third, it respects the status and num thresholds: a row with status 1, or with num 3, must not appear even when its action matches. Fourth, its results come in ascending autoid order and are capped at the limit. A case where one action fills the first page while another action's row sits behind it shows the point of the feature most directly.

@@ -1,7 +1,8 @@
 /*
  * Persists queued commands in the command table and reads back the ones still due. Rows are added
  * through insert or insertReturnRowId. getList returns the oldest rows whose status is below 1 and
- * whose failure count is below 3. The constructor copies the static table name and columns into
+ * whose failure count is below 3; getListByAction applies the same selection to a single action
+ * value. The constructor copies the static table name and columns into
  * IDBStrategy's fields, so inherited code works on this table.
  */
 package com.melvenia.android.model.cache.dbImpl;
@@ -98,6 +99,17 @@
 	}
 	
 	public ArrayList<CommandInfoTableDto> getList(int limit){
+		return queryPending(null, limit);
+	}
+
+	/**
+	 * Same selection as getList, restricted to commands whose action equals the given value.
+	 */
+	public ArrayList<CommandInfoTableDto> getListByAction(int action, int limit){
+		return queryPending(columns[2] + " = " + action, limit);
+	}
+
+	private ArrayList<CommandInfoTableDto> queryPending(String extraCondition, int limit){
 		ArrayList<CommandInfoTableDto> array = new ArrayList<CommandInfoTableDto>();
 		 
 		 StringBuilder sql = new StringBuilder();
@@ -113,6 +125,10 @@
 		 sql.append(columns[4]).append(" < 1");
 		 sql.append(" and ");
 		 sql.append(columns[5]).append(" < 3");
+		 // An optional extra condition narrows the pending rows, for example to one action.
+		 if (extraCondition != null) {
+			 sql.append(" and ").append(extraCondition);
+		 }
 		 sql.append(" order by ").append(columns[0]).append(" asc");//正序
 		 // limit is appended as a number, for example 10 gives "limit 0,10", the first ten rows in
 		 // autoid order.
